ShapeStyle is described as immutable, but it keeps the caller's point list as it is. If the caller changes that list later, the style's equality and hash change with it. A style stored in a hash set or used as a map key can then no longer be found. The style should hold on to the points it was built with, unaffected by later changes to the caller's list.

The constructor assigns `this.points = points`, so the style shares the list object with whoever built it. Both `equals` and `hashCode` read that list: `equals` compares it with `Intrinsics.areEqual`, and `hashCode` folds it in through `CommonUtils.hashList`. The other fields are primitives or `final` references. The list is the one part whose contents can still change after construction, and it is the field that undermines the class's claim of immutability. A caller such as the content lambda that receives a `ShapeStyle` probably treats it as a stable value. Compose in particular compares such parameters to decide whether to skip work, so a shifting value is a real hazard and not a theoretical one.

Take a style built from a list holding points a and b and placed in a `HashSet`. Today, if the builder then adds c to its list, the style's hash is recomputed over three elements. The set looks in the wrong bucket and `contains` on the same instance most likely returns false. The style also suddenly equals a style built from a, b and c. With a copy taken at construction, the style keeps a and b. Its hash stays what it was when it was stored, and it keeps equalling only styles with those two points.

I copy the list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I could copy without wrapping, but then anyone reading the public `points` field could still mutate the style from the outside. Wrapping closes that second route too. I avoid `List.copyOf` because it rejects null elements, and today's callers may legitimately pass lists containing nulls. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy. `ArrayList` compares element-wise against any `List`, so two styles built from equal lists of different implementations still compare equal and hash alike, as they do now. A null `points` argument stays null, so the null-safe comparison in `equals` keeps its current behaviour. Whatever `hashList` does with null today is left untouched.

Reads of `points` behave as before. The one observable difference is that mutating the exposed list now throws `UnsupportedOperationException`. That is the intent for an immutable value, so I name it in the class comment. The constructor's javadoc says the arguments are stored as given, which becomes false for the list, so I correct it and keep the existing remark about the unchecked name.

A test should build a style from a mutable list and record its hash. It should then add an element to the original list and check that the hash, `equals` against a style built from the original elements, and membership in a `HashSet` are all unchanged. It should also check that adding to `style.points` throws, and that a null list is still accepted.

@@ -1,10 +1,14 @@
 /*
  * Immutable shape description with value equality over all of its fields: a name, a point list, a
  * mode, start and end brushes with stops, a radius, two colours, and stroke and corner start/end
- * values. equals and hashCode read the same fields, so equal styles hash alike.
+ * values. equals and hashCode read the same fields, so equal styles hash alike. The point list is
+ * copied when the style is built and exposed read-only, so later changes to the caller's list do
+ * not alter equality or the hash, and modifying points through the style throws.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.ui.graphics.Brush;
@@ -26,14 +30,17 @@
     public final float cornerEnd;
 
     /**
-     * Stores the arguments as given; name is not checked, yet equals and hashCode call name
-     * methods directly, so a null name throws there.
+     * Stores the arguments as given, except that a non-null point list is copied into a read-only
+     * list so the style keeps the points it was built with; a null list stays null. name is not
+     * checked, yet equals and hashCode call name methods directly, so a null name throws there.
      */
     public ShapeStyle(String name, List points, int mode, Brush startBrush, float startStop, Brush endBrush, float endStop,
             float radius, int startColor, int endColor, float strokeStart, float strokeEnd, float cornerStart,
             float cornerEnd) {
         this.name = name;
-        this.points = points;
+        // Copy rather than alias: equals and hashCode read the list, so a caller mutating its own
+        // list afterwards would otherwise change this style's value.
+        this.points = points != null ? Collections.unmodifiableList(new ArrayList(points)) : null;
         this.mode = mode;
         this.startBrush = startBrush;
         this.startStop = startStop;
